Base64Codec spells out the same bit arithmetic several times. Encoding repeats the 6-bit index split in the full-group loop and again in each of the two tail branches. Decoding repeats the three-byte rebuild in the group loop, in the last full group and in both padding branches. The copies are easy to let drift apart, and they already have. The padded last group skips the alphabet check on its third character, so a non-ASCII character before a single '=' throws an index exception instead of giving null, as the decode Javadoc promises. The output for all other input should stay the same.

Today encode builds a fresh `indexTable` array for every three input bytes and then writes four lookups out of it. The one-byte and two-byte tails each build their own shorter `indexTable` with a trimmed copy of the same expressions, and then write `PAD_CHAR` by hand. Decode has the mirror image of this. The group loop writes three `outTable[op++]` expressions. The last group writes the same three again when it is full. The "==" branch writes the first of them and the single-'=' branch writes the first two. So some formulas exist three or four times, with slight variations.

These variations are where the trouble sits. The single-'=' branch is guarded by `!isPadding( i2 ) && isPadding( i3 )` and then reads `DECODE_TABLE[i2]` without ever calling `isBase64Char( i2 )`. For an ASCII character outside the alphabet this works by accident: the entry is -1, `-1 & 3` is 3, the zero-bits check fails and out stays null. For a char of 128 or more it indexes past the 128-entry table. Take the input "TQ\u00e9=". `i0` and `i1` pass, `i2` is not Base64 and `i3` is not Base64, so the full branch fails. `i2` is not padding, so the "==" branch fails. The third branch then evaluates `DECODE_TABLE[0xe9]` and throws ArrayIndexOutOfBoundsException. No other path behaves this way. It is a side effect of the duplicated, hand-trimmed validation.

On the encode side I want one private helper, `encodeQuad`, that writes the four characters for three bytes at a given output position. Its parameters are ints, so the caller passes bytes and they widen with sign extension. The existing masks (`& 0x3f`, `& 0xf`, `& 0x3`) already strip that extension, so the expressions move over unchanged. I use ints and not bytes because a literal 0 cannot be passed to a byte parameter without a cast.

The tails then collapse into one branch. A partial group is encoded as if the missing bytes were zero, and the characters past the data are replaced with '='. This is exact and not an approximation. In the one-byte tail the old second index was `( b0 & 0x03 ) << 4`, which is what the full formula gives when `b1` is 0, because `0 >> 4 & 0xf` is 0. In the two-byte tail the old third index was `( b1 & 0xf ) << 2`, which is the full formula with `b2` at 0. For the single byte 77, the old code computes indices 19 and 16, giving "TQ==". The new code computes 19, 16, 0, 0, writes "TQAA", then overwrites positions 2 and 3 with '=' and yields "TQ==" again. For two bytes only position 3 is overwritten. The output length calculation above is untouched, so the array still has room for the whole last quad.

On the decode side the counterpart is `decodeQuad`, which writes three bytes at `op` from four values in 0..63. The loop calls it and then advances `op` by 3. The loop's existing all-four `isBase64Char` check stays as it is, so the loop's behaviour does not change. The "TWFu" example comment moves with the arithmetic into the helper.

The last group is where I can cut the most branching. I read all four characters up front, which is safe because the length is a multiple of four and this is the final group. I then work out a pad count: 2 when both `i2` and `i3` are '=', 1 when only `i3` is, and 0 otherwise. Validation becomes uniform. `i0` and `i1` must always be alphabet characters. `i2` must be one unless the count is 2, and `i3` must be one unless the count is at least 1. Padding positions are then treated as the value 0. The unused-bits rules stay as they are: with "==" the second value's low 4 bits must be zero, and with one '=' the third value's low 2 bits must be zero. After that a single `decodeQuad` call fills the last three slots of `outTable`, and the result is either `outTable` itself or a copy shortened by the pad count.

The shortened copy is right because `op` points at the first byte of the last group, so `outTable` has exactly three slots left. For "TQ==" the count is 2 and `b1` is 16, so `16 & 0xf` is 0 and the group passes. `decodeQuad` writes 77, then `( 16 & 0xf ) << 4` which is 0, then 0. The copy keeps `blockCount * 3 - 2` bytes, which is one byte, 77, as before. "TR==" has `b1` equal to 17, so the low-bits check fails and the result is null as before. With a single '=' the second byte `( ( b1 & 0xf ) << 4 ) | ( ( b2 >> 2 ) & 0xf )` is the same expression the old branch wrote at `out[op + 1]`.

I checked the other combinations against the old branches. If '=' sits in the third position and the fourth is an alphabet character, the count is 0 and `i2` fails `isBase64Char`, giving null. The old code also reached no branch there. If a non-alphabet ASCII character comes before a single '=', the old path relied on -1 failing the bit test, and the new path fails the alphabet check. Both give null. The only difference a caller can see is a non-ASCII character before a single '=', as in "TQ\u00e9=": it now returns null instead of throwing. This is what the Javadoc already promises, and it is the one inconsistency the duplication hid. The signer decodes a private key string through `decode` and the DES and signing paths encode through `encode`, and none of them depend on an exception here.

I considered a different route for decode: an `outTable`-free design that writes straight into a final array sized from the padding. It would have to inspect the last group before the loop runs, which pulls validation apart again. The zero-filled last quad followed by a truncating copy keeps the current allocation pattern and adds no new reads.

The early `return null` statements in the last group match what the loop already does. However, the comment at the top of decode says rejected input falls through to return null. That was already not the whole picture, so I reword it: null input falls through, and rejected Base64 returns null at the check that fails. The comment in the last group about its first two characters gets rewritten around the pad count. The two explanatory comments about unused bits are merged next to the single combined check.

Tests should pin down several things. Encode round trips hold for lengths 0 through 5. Encoding `{77}` gives "TQ==", and "Man" gives "TWFu". Decoding "TQ==", "TWE=" and "TWFu" gives the expected bytes. "TR==" returns null, and a single '=' whose third value has nonzero low bits returns null. "TQ=A" returns null. "TQ\u00e9=" returns null instead of throwing, and so does a non-ASCII character anywhere in a non-final group. Embedded whitespace and whitespace-only input should keep giving the same results, since `removeWhitespace` is not involved in this change.

@@ -136,6 +136,26 @@
 
 
     /**
+     * Writes the four characters for three bytes at <code>op</code>. A partial group passes its
+     * missing bytes as 0; the caller then replaces the characters past the data with padding.
+     */
+    private static final void encodeQuad( char out[], int op, int b0, int b1, int b2 )
+
+    {
+
+        // Splits 24 bits into four 6-bit indices, with masks that strip the sign extension of
+        // negative bytes. 'M', 'a', 'n' (77, 97, 110) give 19, 22, 5, 46, which encode to
+        // "TWFu".
+        out[op] = ENCODE_TABLE[b0 >> 2 & 0x3f];
+        out[op + 1] = ENCODE_TABLE[( b0 & 0x03 ) << 4 | b1 >> 4 & 0xf];
+        out[op + 2] = ENCODE_TABLE[( b1 & 0xf ) << 2 | b2 >> 6 & 0x3];
+        out[op + 3] = ENCODE_TABLE[b2 & 0x3f];
+
+    }
+
+
+
+    /**
      * Encodes a byte-array as a Base64-String without line-breaks.
      *
      * @param in
@@ -180,59 +200,27 @@
             final byte b1 = in[ip++];
             final byte b2 = in[ip++];
 
-            // Splits 24 bits into four 6-bit indices, with masks that strip the sign extension of
-            // negative bytes. 'M', 'a', 'n' (77, 97, 110) give 19, 22, 5, 46, which encode to
-            // "TWFu".
-            final int indexTable[] = new int[]
-
-            {
-                            b0 >> 2 & 0x3f, ( b0 & 0x03 ) << 4 | b1 >> 4 & 0xf, ( b1 & 0xf ) << 2 | b2 >> 6 & 0x3, b2 & 0x3f
-            };
-
-            out[op++] = ENCODE_TABLE[indexTable[0]];
-            out[op++] = ENCODE_TABLE[indexTable[1]];
-            out[op++] = ENCODE_TABLE[indexTable[2]];
-            out[op++] = ENCODE_TABLE[indexTable[3]];
+            encodeQuad( out, op, b0, b1, b2 );
+            op += QUAD_SIZE;
         }
 
-        // With one leftover byte, its bits fill one index and the top of a second, and two '='
-        // complete the group. For example, 77 alone gives "TQ==".
-        if ( inTrailingBits == BYTE_BITS )
+        // A partial last group is encoded as if the missing bytes were zero, which keeps the
+        // unused low bits of its last data character at zero. The characters past the data then
+        // become '=': one leftover byte gives two '=' (77 alone gives "TQ=="), and two leftover
+        // bytes give one.
+        if ( inTrailingBits != 0 )
 
         {
 
             final byte b0 = in[ip++];
-
-            final int indexTable[] = new int[]
-
-            {
-                            b0 >> 2 & 0x3f, ( b0 & 0x03 ) << 4
-            };
-
-            out[op++] = ENCODE_TABLE[indexTable[0]];
-            out[op++] = ENCODE_TABLE[indexTable[1]];
-            out[op++] = PAD_CHAR;
-            out[op++] = PAD_CHAR;
-
-        } else if ( inTrailingBits == HALF_BLOCK_BITS )
-
-        {
-
-            // With two leftover bytes, 16 bits fill two indices and part of a third, whose low 2
-            // bits stay zero, followed by one '='.
-            final byte b0 = in[ip++];
-            final byte b1 = in[ip++];
-
-            final int indexTable[] = new int[]
-
-            {
-                            b0 >> 2 & 0x3f, ( b0 & 0x03 ) << 4 | b1 >> 4 & 0xf, ( b1 & 0xf ) << 2
-            };
-
-            out[op++] = ENCODE_TABLE[indexTable[0]];
-            out[op++] = ENCODE_TABLE[indexTable[1]];
-            out[op++] = ENCODE_TABLE[indexTable[2]];
-            out[op++] = PAD_CHAR;
+            final byte b1 = inTrailingBits == HALF_BLOCK_BITS ? in[ip++] : 0;
+
+            encodeQuad( out, op, b0, b1, 0 );
+
+            if ( inTrailingBits == BYTE_BITS )
+                out[op + 2] = PAD_CHAR;
+
+            out[op + 3] = PAD_CHAR;
 
         }
 
@@ -253,8 +241,8 @@
 
     {
 
-        // out stays null unless a branch below assigns it, so any rejected input falls through to
-        // return null.
+        // out stays null unless a branch below assigns it, so null input falls through to return
+        // null; rejected Base64 returns null at the check that fails.
         byte[] out = null;
 
         if ( encoded != null )
@@ -317,14 +305,8 @@
 
 
 
-                        // Rebuilds three bytes from four values in 0..63, and the cast keeps the
-                        // low 8 bits. "TWFu" (19, 22, 5, 46) yields 77, 97, 110, where 5 << 6 | 46
-                        // = 366 becomes 110.
-                        outTable[op++] = (byte) ( ( b0 << 2 ) | ( b1 >> 4 ) );
-
-                        outTable[op++] = (byte) ( ( ( b1 & 0xf ) << 4 ) | ( ( b2 >> 2 ) & 0xf ) );
-
-                        outTable[op++] = (byte) ( b2 << 6 | b3 );
+                        decodeQuad( outTable, op, b0, b1, b2, b3 );
+                        op += 3;
 
                         i++;
 
@@ -332,69 +314,50 @@
 
                     final char i0 = in[ip++];
                     final char i1 = in[ip++];
-
-                    // If either of the last group's first two characters is outside the alphabet,
-                    // no branch assigns out.
-                    if ( isBase64Char( i0 ) && isBase64Char( i1 ) )
+                    final char i2 = in[ip++];
+                    final char i3 = in[ip++];
+
+                    // Only the last group may end in "=" or "==". A single '=' must follow an
+                    // alphabet character, and a '=' before an alphabet character is rejected.
+                    final int padCount = isPadding( i3 ) ? ( isPadding( i2 ) ? 2 : 1 ) : 0;
+
+                    if ( !isBase64Char( i0 ) || !isBase64Char( i1 ) )
+                        return null;
+
+                    if ( padCount < 2 && !isBase64Char( i2 ) )
+                        return null;
+
+                    if ( padCount == 0 && !isBase64Char( i3 ) )
+                        return null;
+
+                    // Padding counts as the value 0, so the group goes through the same
+                    // conversion as a full one.
+                    final byte b0 = DECODE_TABLE[i0];
+                    final byte b1 = DECODE_TABLE[i1];
+                    final byte b2 = padCount < 2 ? DECODE_TABLE[i2] : 0;
+                    final byte b3 = padCount == 0 ? DECODE_TABLE[i3] : 0;
+
+                    // With "==" only 8 bits carry data, so the second value's low 4 bits must be
+                    // zero: "TQ==" passes (16 & 0xf = 0) and gives 77, while "TR==" returns null.
+                    // With a single '=' only 16 bits carry data, so the third value's low 2 bits
+                    // must be zero.
+                    if ( ( padCount == 2 && ( b1 & 0xf ) != 0 ) || ( padCount == 1 && ( b2 & 3 ) != 0 ) )
+                        return null;
+
+                    decodeQuad( outTable, op, b0, b1, b2, b3 );
+
+                    // op points at the last group's first byte, and each '=' drops one byte from
+                    // the end of the group.
+                    if ( padCount == 0 )
+                        out = outTable;
+
+                    else
 
                     {
 
-                        final byte b0 = DECODE_TABLE[i0];
-                        final byte b1 = DECODE_TABLE[i1];
-                        final char i2 = in[ip++];
-                        final char i3 = in[ip++];
-
-                        if ( isBase64Char( i2 ) && isBase64Char( i3 ) )
-
-                        {
-
-                            final byte b2 = DECODE_TABLE[i2];
-                            final byte b3 = DECODE_TABLE[i3];
-
-                            outTable[op++] = (byte) ( ( b0 << 2 ) | ( b1 >> 4 ) );
-                            outTable[op++] = (byte) ( ( ( b1 & 0xf ) << 4 ) | ( ( b2 >> 2 ) & 0xf ) );
-                            outTable[op++] = (byte) ( b2 << 6 | b3 );
-
-                            out = outTable;
-
-                        } else if ( isPadding( i2 ) && isPadding( i3 ) )
-
-                        {
-                            // With "==" only 8 bits carry data, so the second value's low 4 bits
-                            // must be zero. "TQ==" passes (16 & 0xf = 0) and gives 77, while
-                            // "TR==" returns null.
-                            if ( ( b1 & 0xf ) == 0 )
-                            {
-                                // op points at the last group's first byte, which is the final
-                                // slot of the shorter array.
-                                out = new byte[blockCount * 3 - 2];
-                                System.arraycopy( outTable, 0, out, 0, blockCount * 3 - 2 );
-                                out[op] = (byte) ( ( b0 << 2 ) | ( b1 >> 4 ) );
-                            }
-                        }
-
-                        else if ( !isPadding( i2 ) && isPadding( i3 ) )
-
-                        {
-
-                            final byte b2 = DECODE_TABLE[i2];
-
-                            // With a single '=' only 16 bits carry data, so the third value's low
-                            // 2 bits must be zero.
-                            if ( ( b2 & 3 ) == 0 )
-
-                            {
-
-                                out = new byte[blockCount * 3 - 1];
-
-                                System.arraycopy( outTable, 0, out, 0, blockCount * 3 - 1 );
-
-                                out[op] = (byte) ( ( b0 << 2 ) | ( b1 >> 4 ) );
-                                out[op + 1] = (byte) ( ( ( b1 & 0xf ) << 4 ) | ( ( b2 >> 2 ) & 0xf ) );
-
-                            }
-
-                        }
+                        out = new byte[blockCount * 3 - padCount];
+
+                        System.arraycopy( outTable, 0, out, 0, out.length );
 
                     }
 
@@ -405,6 +368,23 @@
         }
 
         return out;
+
+    }
+
+
+
+    /**
+     * Writes the three bytes for four values in 0..63 at <code>op</code>. Padding is passed as 0.
+     */
+    private static final void decodeQuad( byte out[], int op, int b0, int b1, int b2, int b3 )
+
+    {
+
+        // Rebuilds three bytes from four values in 0..63, and the cast keeps the low 8 bits.
+        // "TWFu" (19, 22, 5, 46) yields 77, 97, 110, where 5 << 6 | 46 = 366 becomes 110.
+        out[op] = (byte) ( ( b0 << 2 ) | ( b1 >> 4 ) );
+        out[op + 1] = (byte) ( ( ( b1 & 0xf ) << 4 ) | ( ( b2 >> 2 ) & 0xf ) );
+        out[op + 2] = (byte) ( b2 << 6 | b3 );
 
     }
 
